In the dropdown question, the prompt looks exactly like the answers below it. Respondents see a row of ordinary text in the closed box and the same text at the top of the open list, so an unanswered question can pass for an answered one, and the prompt can pass for a choice. Make the prompt read as a hint in both the closed box and the open list, with real answers at full strength. Choosing the prompt again must still clear the answer, and restoring a saved choice and reporting validation must work as they do now.

The screen builds its rows by putting the prompt string in front of the answer texts and handing the combined list to a plain ArrayAdapter with the platform's simple_spinner_dropdown_item layout. From that point on the adapter holds nothing but strings. It has no idea that the first one is an instruction and the rest are answers, so it draws them all identically. That is the whole cause of the problem.

It matters most in the closed box. With nothing chosen, the box shows the prompt in the same text style that a chosen answer gets, so the only clue that the question is still open is the wording itself. In the open list the prompt sits directly above the first answer and looks like one more option.

The same blindness shows up in the surrounding code. Because the adapter cannot say which row is which, readArguments has to keep the offset itself: it prepends one label, adds 1 when it turns a saved id into a row, and subtracts 1 when it turns a selected row back into an answer. To style the prompt I would need the row rule a fourth time, inside the adapter. I would rather move the rule there entirely, so a small adapter class owns the labels, both conversions and the appearance of the rows.

I keep ArrayAdapter as the base instead of starting from BaseAdapter. A BaseAdapter would let getItem return the answer directly, but ArrayAdapter also handles inflation, recycling and the separate popup theme that a Spinner can pass to its adapter. Losing that last part could change how the open list looks in a host that themes the popup. Extending ArrayAdapter with the same layout leaves the answer rows as they are and confines the visible change to the prompt.

One detail of ArrayAdapter needs attention: getDropDownView does not go through getView. The closed box uses getView and the open list uses getDropDownView, so overriding only the first would dim the prompt in the box and leave it at full strength in the list. Both overrides therefore call the superclass and pass the finished row to the same helper.

For the look itself I use the row's alpha rather than a text colour. A fixed grey might work on one colour scheme and vanish on another, and I don't want to assume which colours the scheme carries for text. Half opacity weakens whatever colour the platform has given the text, so it reads as a hint on light and dark backgrounds alike. The alpha goes on the row and not on the Spinner, so the background of the box keeps its strength.

Rows are recycled, which makes the other branch just as important. If the helper only ever lowered the alpha, a view that once showed the prompt could come back for an answer and stay dimmed. The closed box is the obvious place for this, since it moves from the prompt to an answer on the first choice. The helper sets the alpha every time, to 0.5 for the prompt and 1 for any answer.

I considered disabling the prompt row, which is a common way to make a Spinner hint. The existing listener rules that out: its comment says that choosing the prompt again disables submit in footers that follow validation, so going back to the prompt is a deliberate way to withdraw an answer. A disabled row would take that away. The prompt stays selectable, and the listener still reports validity from whether a real answer is selected.

Take a point with three answers whose ids are 10, 20 and 30, and a saved id of 20. Today indexOfFirst gives 1, the added 1 selects row 2, and the listener reads index 1 of the answers, which is the answer with id 20. With the adapter doing the conversion, positionOf gives 2 and answerAt(2) gives the same answer, drawn at alpha 1. With no saved choice the id is null or -1, indexOfFirst gives -1, and both versions select row 0. The difference is that row 0 is now drawn at alpha 0.5, where before nothing set it apart. A point with no answers still yields the single prompt row, because the missing list becomes an empty one first.

Callers are not affected. DefaultSurveyViewFactory creates the screen through DropdownFragment.Factory.newInstance(surveyPoint), and that function keeps its signature and still only packs the point into the arguments. The adapter can be private, because nothing outside the fragment has a reason to build one. The description at the top of the source should mention the dimmed prompt and where rows are matched to answers.

A test should pin down the row mapping and the recycling. For the mapping, a saved id must select the matching row, an unknown id must select row 0, and choosing row 0 after an answer must report the question as invalid. For the look, row 0 must come back at half alpha from both getView and getDropDownView, and a view first used for the prompt and then passed back in for row 1 must return at full alpha. That last case is the one a later tidy-up could most easily break without anyone noticing.

@@ -1,12 +1,14 @@
 /*
- * Shows a question point as a Spinner whose row 0 is a prompt and whose later rows are the point's
- * answers. readArguments builds the adapter, restores the last choice from the engine's state
+ * Shows a question point as a Spinner whose row 0 is a prompt, dimmed to read as a hint, and whose
+ * later rows are the point's answers. PromptedAnswersAdapter matches rows to answers and draws
+ * them. readArguments builds the adapter, restores the last choice from the engine's state
  * store, and reports validation on every selection. getAnswers returns the chosen answer only.
  * onStop saves the choice's id under the point id, so a screen shown again through back restores
  * it.
  */
 package survey.dropdown.micro
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,19 +56,20 @@
     }
 
     override fun readArguments() {
-        val answers = surveyPoint.answers.orEmpty()
-        val labels = listOf(getString(StringResources.dropdownPrompt)) + answers.map { it.possibleAnswer }
-        dropdown.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, labels)
+        val adapter = PromptedAnswersAdapter(
+            requireContext(),
+            getString(StringResources.dropdownPrompt),
+            surveyPoint.answers.orEmpty()
+        )
+        dropdown.adapter = adapter
         // Gives -1 when the Bundle holds no id and null when nothing was saved for this point;
         // neither matches an answer.
         val savedId = stateStore().load(surveyPoint.id)?.getLong(SELECTED_ANSWER_ID, -1)
-        // indexOfFirst returns -1 when nothing matches, so adding 1 selects row 0, the prompt. For
-        // example, a saved answer at index 2 selects row 3.
-        dropdown.setSelection(answers.indexOfFirst { it.id == savedId } + 1)
+        dropdown.setSelection(adapter.positionOf(savedId))
         dropdown.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Position 0 is the prompt.
-                selected = answers.getOrNull(position - 1)
+                // Null when the prompt is chosen.
+                selected = adapter.answerAt(position)
                 // Valid exactly when a real answer is selected, so choosing the prompt again
                 // disables submit in footers that follow validation.
                 surveyPointListener.onValidationStateChanged(QuestionValidationState(selected != null, false))
@@ -91,7 +94,45 @@
             DropdownFragment().apply { arguments = bundleOf(SURVEY_POINT to surveyPoint) }
     }
 
+    /**
+     * Rows of the dropdown: the prompt at row 0, then one row per answer in the order given. The
+     * only place that knows how rows and answers line up.
+     */
+    private class PromptedAnswersAdapter(
+        context: Context,
+        prompt: String,
+        private val answers: List<QuestionPointAnswer>
+    ) : ArrayAdapter<String>(
+        context,
+        android.R.layout.simple_spinner_dropdown_item,
+        listOf(prompt) + answers.map { it.possibleAnswer }
+    ) {
+        /**
+         * Null for the prompt row.
+         */
+        fun answerAt(position: Int): QuestionPointAnswer? = answers.getOrNull(position - 1)
+
+        /**
+         * indexOfFirst returns -1 when nothing matches, so adding 1 gives row 0, the prompt. For
+         * example, an answer at index 2 is at row 3.
+         */
+        fun positionOf(answerId: Long?): Int = answers.indexOfFirst { it.id == answerId } + 1
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            super.getView(position, convertView, parent).also { dimPrompt(it, position) }
+
+        // ArrayAdapter does not build the open list's rows through getView, so dim here as well.
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+            super.getDropDownView(position, convertView, parent).also { dimPrompt(it, position) }
+
+        private fun dimPrompt(row: View, position: Int) {
+            // Rows are recycled, so an answer must get its full strength back.
+            row.alpha = if (answerAt(position) == null) PROMPT_ALPHA else 1f
+        }
+    }
+
     private companion object {
+        const val PROMPT_ALPHA = 0.5f
         const val SURVEY_POINT = "SURVEY_POINT"
         const val SELECTED_ANSWER_ID = "SELECTED_ANSWER_ID"
     }
